When a user picks a contact that has several phone numbers, we only ever get the name and the first number. If that happens to be an old landline, a screen has no way to offer the mobile number instead, and the user has to type it in. Please make it possible to get all the phone numbers of a picked contact, whether the pick is the contact itself or one of its phone entries. A picked entry's own number should come first, and the same number should not appear twice. Existing name-and-number results must stay as they are.

The documented result of getConstactNameAndNum is a map with "username" and "tel", where "tel" is the contact's first phone number. The lookup behind it, queryFirstNumber, asks the phone table for every row whose CONTACT_ID matches, then moves to the first row and returns its number. Any further rows are already in the cursor at that point, but nothing reads them. So the need is not a missing query. It is that no entry point hands back more than one value.

Take a contact with id "42" and three phone rows in this order: "555 0101", "555 0102" and "555 0101" again, perhaps because two accounts are synced. Today queryFirstNumber returns "555 0101", and the second number is unreachable for a caller. With the new method the same contact gives a list of "555 0101" and "555 0102", in the order the provider delivers them, with the repeat dropped.

The obvious shortcut is another key in the existing map, but I don't want that. The map is String to String, so several numbers would have to be joined with a separator, and every reader would have to split them again. The H5 business plugins, in both the h5 and h5v2 packages, take this map as it is, and they probably pass its values on to web pages. A separate method returning a List leaves their result untouched and gives new callers a proper type. I call it getContactNumbers and mention it in the comment on the older method so that it can be found.

A picked Uri may be a contact or one of its phone rows, and the two need different ids. On a contact row, _ID is the contact's id. On a phone row, _ID belongs to that data row and the contact is named by CONTACT_ID instead. If I used _ID for both, a phone row would look up some unrelated contact or nothing at all. So I take CONTACT_ID whenever the cursor has that column and fall back to _ID otherwise. The test is on the column and not on its value: a phone row with an empty CONTACT_ID then yields no id, and the lookup is skipped.

For a phone row, the number the user actually tapped deserves the first place. I therefore add the row's own number before querying for the rest. If the user picks the "555 0102" row of the same contact, the list is "555 0102" and then "555 0101". The lookup meets "555 0102" again and skips it. A contact row normally has no number column; getString returns null for a missing column, and a null is never added.

That order also helps with failures. Reading the picked row and reading the phone table are two queries, and the second can probably be refused where the first is allowed, if the app only has access to the picked item. The exception is caught and logged, and the method returns what it has gathered so far, so a picked phone number survives. A null context, a null Uri or an empty cursor gives an empty list, never null, in line with the promise the map already makes.

Duplicates are compared as exact strings. "555 0101" and "5550101" stay two entries. Normalising would mean deciding about country codes and extensions, and the caller is better placed to do that for display or dialling. I would rather show one entry too many than merge two that differ.

Both readers need the same phone query, so I move it into queryPhones and let queryFirstNumber call it. The Uri, the projection, the selection and the null sort order are the same as before, and so are the moveToFirst check and the read of column 0. Whoever calls queryPhones has to close the cursor. The new method holds two cursors, so its finally block closes each one that was opened.

Tests should use a fake provider. They should pin down that a contact row gives all its numbers in provider order without repeats, and that a phone row puts its own number first and looks up by CONTACT_ID even when its _ID differs. A null number in one row should be skipped while later rows are still read. A phone query that throws should leave just the picked number. One more test should check that the map for a contact with several numbers still holds only the name and the first number.

@@ -6,7 +6,9 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ctrip.foundation.util.LogUtil;
@@ -17,7 +19,7 @@
     /**
      * The name ("username") and first phone number ("tel") of the contact at contactUri, which
      * may be a contact or one of its phone rows. The map is never null; what can't be read is
-     * left out.
+     * left out. For all the numbers of the contact see {@link #getContactNumbers}.
      */
     public static Map<String, String> getConstactNameAndNum(Context context, Uri contactUri) {
         Map<String, String> result = new HashMap<>();
@@ -56,12 +58,54 @@
         return result;
     }
 
+    /**
+     * All phone numbers of the contact at contactUri, which may be a contact or one of its phone
+     * rows. The number of a picked phone row comes first, and no number is repeated. The list is
+     * never null; what can't be read is left out.
+     */
+    public static List<String> getContactNumbers(Context context, Uri contactUri) {
+        List<String> numbers = new ArrayList<>();
+        if (context == null || contactUri == null) {
+            return numbers;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
+        Cursor phones = null;
+        try {
+            cursor = resolver.query(contactUri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return numbers;
+            }
+            addNumber(numbers, getString(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER));
+            // The _ID of a phone row is its own; its contact is named by CONTACT_ID.
+            String idColumn = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
+            if (cursor.getColumnIndex(idColumn) < 0) {
+                idColumn = ContactsContract.Contacts._ID;
+            }
+            String contactId = getString(cursor, idColumn);
+            if (contactId != null) {
+                phones = queryPhones(resolver, contactId);
+            }
+            while (phones != null && phones.moveToNext()) {
+                addNumber(numbers, phones.getString(0));
+            }
+        } catch (Exception e) {
+            LogUtil.e("ContactsUtil", "read contact numbers failed", e);
+        } finally {
+            if (phones != null) {
+                phones.close();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return numbers;
+    }
+
     private static String queryFirstNumber(ContentResolver resolver, String contactId) {
         Cursor phones = null;
         try {
-            phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+            phones = queryPhones(resolver, contactId);
             if (phones != null && phones.moveToFirst()) {
                 return phones.getString(0);
             }
@@ -73,6 +117,19 @@
         }
     }
 
+    /** The phone rows of a contact, with the number as the only column. The caller closes it. */
+    private static Cursor queryPhones(ContentResolver resolver, String contactId) {
+        return resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+    }
+
+    private static void addNumber(List<String> numbers, String number) {
+        if (number != null && !numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
     private static String getString(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return index >= 0 ? cursor.getString(index) : null;
